When a "load more" page comes back with no products, the adapter misbehaves. If the server also reports a total of 0, the rows already on screen are wiped and replaced by the no-results message. Otherwise paging carries on asking for further pages that cannot exist. An empty appended page should keep the shown rows and end paging for that search.

After a response is parsed, search() stores the new totalCount and then branches. The first branch fires whenever the page holds no products and totalCount is 0 or less. It sets isLoading, calls replaceItems(list) and invalidates the list, and it never looks at append. So a "more" request that returns an empty productList with a zero total clears every product already shown. Take the button tapped on page 1 with 30 rows held, answered by an empty list and totalCount 0: the 30 rows vanish and the empty-result message appears.

If the empty appended page still claims a larger total, it falls to the other branch. That branch probably advances pageNum and sets isLoading back to false, because the held count is still below totalCount. Suppose 60 rows are held, page 3 comes back empty and the response says 95. Scroll paging then probably goes on asking for pages 4, 5 and so on while the user stays at the bottom, and nothing ever arrives.

I want a dedicated branch, checked first, for append with an empty list. It sets isLoading to true, so neither scrolling nor the button asks again. It leaves pageNum and the held rows alone. It lowers totalCount to getDataCount(), because the server has shown it has nothing past what we hold, and then calls notifyDataSetChanged. That call matters on page 1: getCount adds the button row only while totalCount exceeds 30 on page 1, so with 30 held the stale button disappears instead of sitting there inert. I considered just setting isLoading without touching totalCount. That would leave the button row visible and dead, and keep a count that the server has just contradicted. For the 60/95 case, the new branch gives isLoading true, totalCount 60 and pageNum unchanged. For the page-1 case, the 30 rows stay, totalCount becomes 30 and the button row goes away.

A fresh search never takes the new branch, so empty fresh results still show the message exactly as before. The isLoading field comment lists the cases that leave the guard true, so I add the empty appended page to that list. A test should feed an appended empty response with totalCount 0 and one with a larger total. Both should keep getDataCount() at its earlier value, leave pageNum unchanged and leave isLoading true.

@@ -114,8 +114,9 @@
 
 	/**
 	 * Paging guard, set while a page request is out, and left true once every result is loaded,
-	 * after an empty result, or after a failed request, so neither scrolling nor the button starts
-	 * another page until a later success recomputes it.
+	 * after an empty result, after an appended page with no products, or after a failed request,
+	 * so neither scrolling nor the button starts another page until a later success recomputes
+	 * it.
 	 */
 	private boolean isLoading;
 
@@ -529,9 +530,17 @@
 						List<JSONObject> list = JsonUtil.toJsonObjectList(productList);
 						totalCount = resJson.optInt("totalCount");
 
-						// Empty result: isLoading stays true to block paging, the list is cleared,
-						// and the single empty-message row is shown.
-						if (list.size() <= 0 && totalCount <= 0) {
+						if (append && list.size() <= 0) {
+							// An appended page without products means nothing lies past the rows
+							// already held, whatever totalCount claims: those rows are kept,
+							// totalCount is cut to the held count so a stale button row goes away,
+							// pageNum stays, and isLoading stays true to stop paging.
+							isLoading = true;
+							totalCount = getDataCount();
+							notifyDataSetChanged();
+						} else if (list.size() <= 0 && totalCount <= 0) {
+							// Empty result: isLoading stays true to block paging, the list is
+							// cleared, and the single empty-message row is shown.
 							isLoading = true;
 							replaceItems(list);
 							notifyDataSetInvalidated();
